The XRLS overview can only be configured through the same system properties that every other overview reads, such as overviewTotal or overviewCrypto. Once one of these is set, XRLS takes the shared value, so it is impossible to, say, show the total on XRFA but keep it off on XRLS in the same run. Operators need a way to set each overview option for XRLS alone, using the shared property name prefixed with "xrls." (for example -Dxrls.overviewTotal=false). This XRLS-only setting should take precedence. Without it, the existing behaviour and defaults must stay exactly as they are.

Each of the seven overview switches in this class has the same shape. It asks System.getProperty for a name like "overviewCrypto". If the property is present at all, it returns the matching TaxStatementPDFProperty constant. Otherwise it returns a hard-coded literal, which is the XRLS default. The comment in overviewUndefinedHeader says it plainly: the property's presence, not its value, decides, and the value itself comes from the shared TaxStatementPDFProperty holder.

That shared holder is the root of the limitation. TaxStatementPDFProperty is probably read once from the same system properties and used by every overview subclass, including the XRFA one that the overviewTotal comment mentions. So a run started with -DoverviewTotal=true gets the total on every overview. XRLS has its own defaults, but they only hold while nobody sets the shared property. There is no knob that touches XRLS alone.

I want a second, more specific layer of configuration. It is a system property named like the shared one with an "xrls." prefix. If it is present, its value decides for XRLS. If it is absent, the method falls back to today's logic unchanged: shared property present means the TaxStatementPDFProperty value, absent means the XRLS default. The prefix is the only new name users have to learn, and it maps one to one onto names they already use.

I considered changing TaxStatementPDFProperty to know about per-format variants. That would put XRLS knowledge into a shared class, and I am not changing other files here. The override is a concern of this subclass, so it belongs in this class. I also considered a single generic helper that takes the shared value as a parameter. That would force TaxStatementPDFProperty.OVERVIEW_X to be evaluated on every call, even when the shared property is absent. Today that field is only touched when the property exists. Keeping the fallback expression inline in each method preserves that lazy access exactly. So the helper only answers one question: is there an XRLS-only value, and what is it? It returns a Boolean that is null when the prefixed property is not set.

The helper is a private static method named xrlsOverride. It builds the property name from a private XRLS_PROPERTY_PREFIX constant plus the shared name, reads it, returns null if it is missing, and otherwise returns Boolean.valueOf of the trimmed value. Boolean.valueOf(String) follows parseBoolean rules: "true" in any case means true, and anything else means false. Trimming forgives stray spaces from shell quoting. Each overview method calls the helper first, returns the override when it is non-null, and otherwise runs the existing ternary.

While I am touching every return line, I am replacing the literal fallbacks with the class's own constants: OVERVIEW_CRYPTO, OVERVIEW_TOTAL and the rest. These public constants are declared at the top with comments describing the XRLS defaults, but no method uses them. The literals duplicate them and could drift apart. The values are identical (OVERVIEW_OTHER and OVERVIEW_UNDEFINED_HEADER are true, the other five false), so nothing observable changes. The Javadoc "Default true/false" lines stay correct.

The comment in overviewUndefinedHeader currently claims that the shared property's presence decides. With the new layer that is only true once no XRLS-only property exists, so I am rewording it to say "otherwise" and to mention the XRLS default. The comments in overviewDA1USA and overviewTotal describe defaults and the XRFA contrast. They remain true, because defaults only apply when neither property is set.

Here are a few examples. Say a run uses -DoverviewTotal=true, TaxStatementPDFProperty.OVERVIEW_TOTAL is therefore probably true, and no xrls property is set. Today overviewTotal() returns true. After the change xrlsOverride("overviewTotal") is null, the ternary runs, and it still returns true. Now add -Dxrls.overviewTotal=false to the same run. Today it still returns true, because the extra property is ignored. After the change the override is Boolean.FALSE and the method returns false, while the shared XRFA total is unaffected. Finally, take a run with only -Dxrls.overviewCrypto=true. Today overviewCrypto() sees no "overviewCrypto" and returns false. After the change it returns true.

There are a few edge cases. A bare -Dxrls.overviewOther, with no value, gives the empty string, which parses to false. That differs from the shared properties, where mere presence switches to the shared value, so I document the value semantics in the helper's Javadoc. A value like "yes" or "1" also counts as false under parseBoolean rules. I accept that for consistency with Java's standard boolean parsing rather than inventing my own vocabulary. The override is read on every call, just as the existing System.getProperty checks are, so setting the property programmatically before rendering works the same way.

No caller needs to change. TaxStatementXRLS still creates the overview with the no-argument constructor when isOverview() is true. The protected method signatures and the public constants keep their names and values. No new imports are needed: Boolean and System come from java.lang.

A test should cover the three layers per switch. With no properties set, each method returns its class constant. With only the shared property set, it returns the TaxStatementPDFProperty value. With the "xrls." property set, it returns the parsed value regardless of the shared one, including "false" overriding a shared true and "TRUE" with surrounding spaces giving true. Tests must clear both properties afterwards, since they are JVM-wide state. They should also account for TaxStatementPDFProperty probably capturing its values at class initialisation.

The work touches all seven overview methods in the same way, and adds the prefix constant and helper at the end of the class, after overviewTotal. That keeps the overrides grouped below the switches they support.

@@ -37,9 +37,14 @@
     @Override
     protected boolean overviewUndefinedHeader()
     {
-        // The property's presence, not its value, decides: once it is set, the shared
-        // TaxStatementPDFProperty value is used; otherwise the default here applies.
-        return (System.getProperty("overviewUndefinedHeader") != null) ? TaxStatementPDFProperty.OVERVIEW_UNDEFINED_HEADER : true;
+        Boolean xrlsValue = xrlsOverride("overviewUndefinedHeader");
+        if (xrlsValue != null)
+        {
+            return xrlsValue;
+        }
+        // Otherwise the shared property's presence, not its value, decides: once it is set, the shared
+        // TaxStatementPDFProperty value is used; otherwise the XRLS default applies.
+        return (System.getProperty("overviewUndefinedHeader") != null) ? TaxStatementPDFProperty.OVERVIEW_UNDEFINED_HEADER : OVERVIEW_UNDEFINED_HEADER;
     }
 
     /**
@@ -50,7 +55,12 @@
     @Override
     protected boolean overviewCrypto()
     {
-        return (System.getProperty("overviewCrypto") != null) ? TaxStatementPDFProperty.OVERVIEW_CRYPTO : false;
+        Boolean xrlsValue = xrlsOverride("overviewCrypto");
+        if (xrlsValue != null)
+        {
+            return xrlsValue;
+        }
+        return (System.getProperty("overviewCrypto") != null) ? TaxStatementPDFProperty.OVERVIEW_CRYPTO : OVERVIEW_CRYPTO;
     }
 
     /**
@@ -63,7 +73,12 @@
     {
         // By default XRLS shows only other lines and the undefined header; crypto, DA1/USA,
         // expense, liability and the total stay off.
-        return (System.getProperty("overviewDA1USA") != null) ? TaxStatementPDFProperty.OVERVIEW_DA1USA : false;
+        Boolean xrlsValue = xrlsOverride("overviewDA1USA");
+        if (xrlsValue != null)
+        {
+            return xrlsValue;
+        }
+        return (System.getProperty("overviewDA1USA") != null) ? TaxStatementPDFProperty.OVERVIEW_DA1USA : OVERVIEW_DA1USA;
     }
 
     /**
@@ -74,7 +89,12 @@
     @Override
     protected boolean overviewExpense()
     {
-        return (System.getProperty("overviewExpense") != null) ? TaxStatementPDFProperty.OVERVIEW_EXPENSE : false;
+        Boolean xrlsValue = xrlsOverride("overviewExpense");
+        if (xrlsValue != null)
+        {
+            return xrlsValue;
+        }
+        return (System.getProperty("overviewExpense") != null) ? TaxStatementPDFProperty.OVERVIEW_EXPENSE : OVERVIEW_EXPENSE;
     }
 
     /**
@@ -85,7 +105,12 @@
     @Override
     protected boolean overviewLiability()
     {
-        return (System.getProperty("overviewLiability") != null) ? TaxStatementPDFProperty.OVERVIEW_LIABILITY : false;
+        Boolean xrlsValue = xrlsOverride("overviewLiability");
+        if (xrlsValue != null)
+        {
+            return xrlsValue;
+        }
+        return (System.getProperty("overviewLiability") != null) ? TaxStatementPDFProperty.OVERVIEW_LIABILITY : OVERVIEW_LIABILITY;
     }
 
     /**
@@ -96,7 +121,12 @@
     @Override
     protected boolean overviewOther()
     {
-        return (System.getProperty("overviewOther") != null) ? TaxStatementPDFProperty.OVERVIEW_OTHER : true;
+        Boolean xrlsValue = xrlsOverride("overviewOther");
+        if (xrlsValue != null)
+        {
+            return xrlsValue;
+        }
+        return (System.getProperty("overviewOther") != null) ? TaxStatementPDFProperty.OVERVIEW_OTHER : OVERVIEW_OTHER;
     }
 
     /**
@@ -108,6 +138,32 @@
     protected boolean overviewTotal()
     {
         // The total is off by default here, whereas XRFA shows it.
-        return (System.getProperty("overviewTotal") != null) ? TaxStatementPDFProperty.OVERVIEW_TOTAL : false;
+        Boolean xrlsValue = xrlsOverride("overviewTotal");
+        if (xrlsValue != null)
+        {
+            return xrlsValue;
+        }
+        return (System.getProperty("overviewTotal") != null) ? TaxStatementPDFProperty.OVERVIEW_TOTAL : OVERVIEW_TOTAL;
+    }
+
+    /** Prefix of system properties that set an overview option for XRLS only. */
+    private static final String XRLS_PROPERTY_PREFIX = "xrls.";
+
+    /**
+     * Read the XRLS-only setting of an overview option. It takes precedence over the shared
+     * property of the same name and over the XRLS default.
+     * 
+     * @param name name of the shared system property, e.g. "overviewTotal".
+     * @return null if the system property "xrls." + name is not set; otherwise its trimmed value
+     *         parsed as a boolean, where only "true" (any case) gives true.
+     */
+    private static Boolean xrlsOverride(String name)
+    {
+        String value = System.getProperty(XRLS_PROPERTY_PREFIX + name);
+        if (value == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
     }
 }
